The live-stream settings list reads the saved frame rate or resolution only when its adapter is built, so the check mark stays on the old row if the setting is saved again while the list is open. The only way to correct it is to build a new adapter. Give the screen a way to ask the existing list to catch up with the currently saved setting, redrawing only the rows whose mark changes. Nothing should happen unless the screen asks: construction, row clicks and replacing the rows must behave as they do now.

The adapter decides which row carries the check mark by comparing each label with selectedValue. That field is filled in the constructor, from SettingsPerf.getLiveRate when type is 1 and from SettingsPerf.getLiveResolution otherwise. The header comment says outright that a later change to the saved setting is compared against that first value until a new adapter is built. So the limitation is known and written down, but a screen that keeps its list open has no good way around it.

Take the labels "15", "25" and "30", type 1, and a saved rate of "25" when the adapter is built. Row 1 is marked. If "30" is then saved, selectedValue still holds "25", and every later bind shows the icon on row 1 and hides it on row 2. Redrawing the list does not help, because the stale part is the field and not the views. Even setDataArray, which calls notifyDataSetChanged, only repeats the comparison with the old value.

What I want is one public method, refreshSelectedValue, that reads the setting again and moves the mark. I prefer this to a setter that takes the new string. The adapter already knows which of the two settings it represents, and a setter would let a caller mark a row that disagrees with what is stored. With a re-read, the list always shows what SettingsPerf returned last, and the caller only has to save first and then ask.

I also considered moving the mark inside the row's click handling. That would be wrong for a screen that rejects a choice, asks for confirmation or closes at once, and it would change what existing callers see. LiveParamActivity builds the adapter with its values and a fromTo argument and registers itself as the click listener. It probably saves the choice in its callback, though that still has to be checked. Either way it keeps today's behaviour until it calls the new method.

Reading the setting now happens at two moments, so the choice between rate and resolution belongs in one private method, readSavedValue, which both the constructor and the refresh use. It works from the type and context fields, so the constructor must have assigned both before it calls the method. The type assignment sits directly above the call; the context assignment has to come earlier too, and that order must be kept if the constructor is ever rearranged.

For the redraw, the blunt option is notifyDataSetChanged, as setDataArray does. That suits a new array, where every label may differ, but here the labels are the same and usually only two icons change. I keep the previous value, read the new one, and call notifyItemChanged for each position where the answer to "is this row marked" differs between the two. With the labels above and a change from "25" to "30", positions 1 and 2 are notified and position 0 is left alone. If the saved value has not changed, no row is notified.

That comparison needs the marking rule for two different values, while onBindViewHolder has it written inline against the field. Copying it would invite the two to drift apart, and then the refresh could skip a row whose icon ought to change. So the rule moves into isMarked, which takes a position and a value, and binding asks it with selectedValue. Both old conditions led to the same VISIBLE call, so joining them with a logical or gives the same icon for every row. The else branch still hides the icon on a recycled view.

The rule is not simply one value to one row, which is why I loop over the array instead of looking up an old and a new index. An empty value marks the first row, and if two labels were equal both would be marked. The loop handles these without special cases. Going from an empty value to the first label changes no mark, so nothing is redrawn; going from empty to "25" notifies positions 0 and 1. A value that matches no label clears the old mark and sets none, just as a freshly built adapter would show. The lists are short setting choices, so a full pass costs very little.

The method has to run on the main thread, like other RecyclerView notifications, and after the save, so its comment says both. The header comment also has to change, since it would otherwise claim that only a new adapter picks up a new setting. A new array from setDataArray is still compared with the value read last; I leave that alone, because re-reading there would be a change nobody asked for.

A test should build the adapter with "25" saved, save "30", and check that row 1 stays marked until refreshSelectedValue is called and that row 2 is marked afterwards. With a data observer it should pin that exactly positions 1 and 2 are notified, and none on a second call without a new save. The same steps with a type other than 1 should follow the resolution and ignore the rate. A last case should cover a saved value missing from the array, where no row ends up marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live-stream setting strings in a RecyclerView and marks the row matching the
- * value saved in SettingsPerf. The saved value is read once in the constructor, so a later change
- * to the saved setting, or a new array from setDataArray, is compared against that first value
- * until a new adapter is built. Row clicks go to an optional LiveParamItemClickListener with the
- * row's layout position.
+ * value saved in SettingsPerf. The saved value is read in the constructor and again on each call
+ * to refreshSelectedValue; until such a call a later change to the saved setting is not shown,
+ * and a new array from setDataArray is compared against the value read last. Row clicks go to an
+ * optional LiveParamItemClickListener with the row's layout position and do not move the mark.
  */
 package com.melsatra.honor360.service.live;
 
@@ -28,6 +28,9 @@
      */
     private String[] dataArray;
     private int type;
+    /**
+     * The saved setting as it was last read, in the constructor or by refreshSelectedValue.
+     */
     private String selectedValue;
 
     private Context context;
@@ -40,12 +43,7 @@
         this.dataArray = array;
         this.type = type;
 
-        // type 1 selects the frame rate list, anything else the resolution list
-        if (type == 1) {
-            selectedValue = SettingsPerf.getLiveRate(context);
-        } else {
-            selectedValue = SettingsPerf.getLiveResolution(context);
-        }
+        selectedValue = readSavedValue();
     }
 
     @Override
@@ -66,6 +64,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved setting again and moves the check mark to match it. Only rows whose mark
+     * changes are redrawn. Call this on the main thread, after the new value has been saved.
+     */
+    public void refreshSelectedValue() {
+        String previousValue = selectedValue;
+        selectedValue = readSavedValue();
+        for (int i = 0; i < dataArray.length; i++) {
+            if (isMarked(i, previousValue) != isMarked(i, selectedValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String readSavedValue() {
+        // type 1 selects the frame rate list, anything else the resolution list
+        if (type == 1) {
+            return SettingsPerf.getLiveRate(context);
+        }
+        return SettingsPerf.getLiveResolution(context);
+    }
+
+    /**
+     * An empty value marks the first row; otherwise only rows whose text equals the value are
+     * marked.
+     */
+    private boolean isMarked(int position, String value) {
+        return (TextUtils.equals(value, "") && position == 0)
+                || TextUtils.equals(value, dataArray[position]);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.language_item, parent, false);
@@ -76,14 +105,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty saved value marks the first row; otherwise only rows whose text equals the
-        // saved value are marked, and the else branch hides the mark so a recycled view does not
-        // keep it.
+        // The else branch hides the mark so a recycled view does not keep it.
         holder.text.setText(dataArray[position]);
 
-        if (TextUtils.equals(selectedValue, "") && position == 0) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(selectedValue, dataArray[position])) {
+        if (isMarked(position, selectedValue)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
